Every incoming message looks up its deserializer by type name in this registry, so the lookup is on the per-message path. The map behind it is built at default size, grows once while it is filled, and ends up fairly full, so lookups walk longer bucket chains than they need to. Each new message type makes this slightly worse. The registry should be sized for the types it actually holds, with enough spare room to keep lookups short, and should stay that way as types are added. The results of the lookup must not change.

Today the static initialiser creates `deserializers` with `new HashMap<String, ImMessageDeserializer>()` and then makes twenty-two `put` calls, one per message type name. `get(forType, targetType)` runs for every raw message the parser handles. It does one `deserializers.get(forType)` and falls back to `unsupportedDeserializer` when nothing is found and `targetType` is 1 or 4. The map lookup is the only real work in that method, so the shape of the map is what decides its cost.

A default `HashMap` starts with capacity 16 and a threshold of 12. Filling it with twenty-two entries therefore forces one resize, to 32 buckets with a threshold of 24. The map ends at a load of 22 out of 32, about 0.69. At that load a fair share of buckets hold more than one node. A lookup that lands on such a bucket compares hashes, and sometimes whole strings, against entries it does not want. The type string from the parser is most likely a fresh string for each message, so its hash is computed anew and any extra node on the chain adds cost to every message. Two more registrations would push the map to the edge of its next resize, and nothing in the code shows how close that is.

The remedy I want is for the map to know, at construction time, how many entries it will hold, and to use a lower load factor so chains stay short. To get the count I turn the sequence of `put` calls into a local table of type name and deserializer pairs inside the static block. I then create the map with an initial capacity of `(int) (registrations.length / LOAD_FACTOR) + 1` and `LOAD_FACTOR` set to 0.5f, and fill it from the table in a loop. With twenty-two pairs that is 44 + 1 = 45, which `HashMap` rounds up to a 64-bucket table with a threshold of 32. Twenty-two entries then sit at a load of about 0.34 and never trigger a resize during the fill. Adding a type later means adding one row to the table, and the capacity follows by itself.

I also considered hard-coding a number, such as `new HashMap<...>(64, 0.5f)`, and keeping the `put` calls. That drifts out of date silently once someone adds types past the threshold, which is exactly the situation I want to avoid. A `switch` on the string would compile to much the same hash-then-equals dispatch, and it would scatter the registrations into a long method. A different map implementation would need a library the file does not use. The table keeps the change local and leaves `get` untouched.

The table is a local `Object[][]`, so each row needs casts to `String` and `ImMessageDeserializer` when inserted. Those casts run once, during class initialisation, and never on the lookup path. I keep the table local rather than making it a static field. That way `unsupportedDeserializer` is still created first and the registered deserializers are created in the same order as today, in case any constructor has side effects. I copy every key and class exactly as written, including the `ImMicGiftMessage` key that maps to `ImMicRoomGiftMessageJsonDeserializer` and the `ImGamamateChatNotifyClearMessageJsonDeserializer` class registered for `ImGamemateChatNotifyClearMessage`. The keys are what the server sends, so they must not change.

Behaviour seen by callers stays the same. `get("ImUserTextChatMessage", 2)` returns the text chat deserializer before and after, because the key is present in both maps. `get("SomeNewServerMessage", 4)` finds nothing in either map, so the condition `targetType == 1 || targetType == 4` selects `unsupportedDeserializer`. With `targetType` 3 the same unknown name returns null, as it does today. The only difference is how many nodes the lookup has to inspect on the way.

One edge case is a duplicate key introduced into the table by mistake. With `put` it overwrites silently, exactly as a repeated `put` does now. That keeps current semantics, so I do not add a check that could throw during class loading.

A test should pin down that every one of the twenty-two type names resolves to an instance of its expected deserializer class. It should also check that an unknown name yields `unsupportedDeserializer` for `targetType` 1 and 4 and null for other values. That guards the table against a dropped or mistyped row, which is the main risk of restructuring the registrations.

@@ -29,31 +29,40 @@
 public final class DeserializerRegistry {	
 	private static final ImUserUnSupportChatMessageJsonDeserializer unsupportedDeserializer;	
 	private static final HashMap<String, ImMessageDeserializer> deserializers;	
+	// 每条消息都会查表，负载因子取低一些，让桶链保持短小
+	private static final float LOAD_FACTOR = 0.5f;
 	static {
 		unsupportedDeserializer = new ImUserUnSupportChatMessageJsonDeserializer();
-		deserializers = new HashMap<String, ImMessageDeserializer>();
-		deserializers.put("ImLoginReplyMessage", new ImLoginReplyMessageJsonDeserializer());
-		deserializers.put("ImUserTextChatMessage", new ImUserTextChatMessageJsonDeserializer());
-		deserializers.put("ImUserAudioChatMessage", new ImUserAudioChatMessageJsonDeserializer());
-		deserializers.put("ImUserImageChatMessage", new ImUserImageChatMessageJsonDeserializer());
-		deserializers.put("ImUserShareChatMessage", new ImUserShareChatMessageJsonDeserializer());
-		deserializers.put("ImUserChatNotifyClearMessage", new ImUserChatNotifyClearMessageJsonDeserializer());
-		deserializers.put("ImUserLiveStatusMessage", new ImUserLiveStatusMessageJsonDeserializer());
-		deserializers.put("ImUserAssistantChatMessage", new ImUserAssistantChatMessageJsonDeserializer());
-		deserializers.put("ImUserTencentChatMessage", new ImUserTencentChatMessageJsonDeserializer());
-		deserializers.put("ImClientHeartbeatMessage", new ImClientHeartbeatMessageJsonDeserializer());
-		deserializers.put("ImChatBarrierMessage", new ImChatBarrierMessageJsonDeserializer());
-		deserializers.put("ImLogoutMessage", new ImLogoutMessageJsonDeserializer());
-		deserializers.put("ImMicGiftMessage", new ImMicRoomGiftMessageJsonDeserializer());
-		deserializers.put("ImMicRoomContentMessage", new ImMicRoomContentMessageJsonDeserializer());
-		deserializers.put("ImMicRoomApplyNotifyMessage", new ImMicRoomApplyNotifyMessageJsonDeserializer());
-		deserializers.put("ImQqverifyNotifyMessage", new ImQqverifyNotifyMessageJsonDeserializer());
-		deserializers.put("ImGamemateTextChatMessage", new ImGamemateTextChatMessageJsonDeserializer());
-		deserializers.put("ImGamemateAudioChatMessage", new ImGamemateAudioChatMessageJsonDeserializer());
-		deserializers.put("ImGamemateImageChatMessage", new ImGamemateImageChatMessageJsonDeserializer());
-		deserializers.put("ImGamemateChatNotifyClearMessage", new ImGamamateChatNotifyClearMessageJsonDeserializer());
-		deserializers.put("ImGamemateOrderNotifyMessage", new ImGamemateOrderNotifyMessageJsonDeserializer());
-		deserializers.put("ImGamemateSystemNotifyMessage", new ImGamemateSystemNotifyMessageJsonDeserializer());
+		Object[][] registrations = {
+			{ "ImLoginReplyMessage", new ImLoginReplyMessageJsonDeserializer() },
+			{ "ImUserTextChatMessage", new ImUserTextChatMessageJsonDeserializer() },
+			{ "ImUserAudioChatMessage", new ImUserAudioChatMessageJsonDeserializer() },
+			{ "ImUserImageChatMessage", new ImUserImageChatMessageJsonDeserializer() },
+			{ "ImUserShareChatMessage", new ImUserShareChatMessageJsonDeserializer() },
+			{ "ImUserChatNotifyClearMessage", new ImUserChatNotifyClearMessageJsonDeserializer() },
+			{ "ImUserLiveStatusMessage", new ImUserLiveStatusMessageJsonDeserializer() },
+			{ "ImUserAssistantChatMessage", new ImUserAssistantChatMessageJsonDeserializer() },
+			{ "ImUserTencentChatMessage", new ImUserTencentChatMessageJsonDeserializer() },
+			{ "ImClientHeartbeatMessage", new ImClientHeartbeatMessageJsonDeserializer() },
+			{ "ImChatBarrierMessage", new ImChatBarrierMessageJsonDeserializer() },
+			{ "ImLogoutMessage", new ImLogoutMessageJsonDeserializer() },
+			{ "ImMicGiftMessage", new ImMicRoomGiftMessageJsonDeserializer() },
+			{ "ImMicRoomContentMessage", new ImMicRoomContentMessageJsonDeserializer() },
+			{ "ImMicRoomApplyNotifyMessage", new ImMicRoomApplyNotifyMessageJsonDeserializer() },
+			{ "ImQqverifyNotifyMessage", new ImQqverifyNotifyMessageJsonDeserializer() },
+			{ "ImGamemateTextChatMessage", new ImGamemateTextChatMessageJsonDeserializer() },
+			{ "ImGamemateAudioChatMessage", new ImGamemateAudioChatMessageJsonDeserializer() },
+			{ "ImGamemateImageChatMessage", new ImGamemateImageChatMessageJsonDeserializer() },
+			{ "ImGamemateChatNotifyClearMessage", new ImGamamateChatNotifyClearMessageJsonDeserializer() },
+			{ "ImGamemateOrderNotifyMessage", new ImGamemateOrderNotifyMessageJsonDeserializer() },
+			{ "ImGamemateSystemNotifyMessage", new ImGamemateSystemNotifyMessageJsonDeserializer() }
+		};
+		// 按注册数量一次性定好容量，填充时不再扩容
+		deserializers = new HashMap<String, ImMessageDeserializer>(
+				(int) (registrations.length / LOAD_FACTOR) + 1, LOAD_FACTOR);
+		for (Object[] r : registrations) {
+			deserializers.put((String) r[0], (ImMessageDeserializer) r[1]);
+		}
 	}
 
 
